On the payment screen, several failed requests tell the user nothing. If a response is null, carries no message, or cannot be processed, the loading state ends and the screen looks as if the tap never happened. This covers the balance lookup, the verification code and every way of paying. An unprocessable zero-amount response even leaves the user on an empty screen.

Every such failure should produce a readable message, and server messages should still appear as they are. When a balance, mixed or zero-amount payment may already have gone through, the message must ask the user to check the order instead of calling it failed. The zero-amount case must not strand anyone.

The payment observers share one shape. They call finishLoading, test `it != null && it.success()`, and otherwise run `it?.message()?.let { message -> ToastUtils.showToast(message) }`. That last expression is the first half of the problem. It shows a toast only when there is a response object and that object has a non-null message, so in every other failing case it does nothing.

The second half is the catch block. In all of these observers it calls printStackTrace and stops there. If reading the response or starting the next step throws, the trace goes to the log and the user sees the loading state disappear. On a payment screen that silence is a bad result, because the natural reaction is to tap again without knowing whether the first attempt counted.

A concrete case is orderBalancePay receiving null. Today the condition is false, `it?.message()` is null, the let is skipped and no text appears. With the new lines the null check comes first and the user reads "未能确认支付结果，请先查看订单状态". If the response is an unsuccessful one whose message is an empty string, the present code passes that empty string to the toast, while the new code shows "支付失败，请稍后重试".

A response that carries a real reason must not change. If the server rejects a payment with the message "验证码错误", the present code shows exactly that text, and so does the new code, because showRequestError uses its default only when the message is null or blank. The server usually knows more than this screen does, so I don't want to wrap or prefix its wording.

I put that fallback rule in showRequestError, which takes the nullable message and a default. Writing an elvis expression in every observer would also work, but the blank check would then be repeated in each one and could easily drift. A thin showPayError on top of it holds the payment default, since most of the payment paths need the same sentence. The balance lookup and the verification code pass their own defaults, because "支付失败" would be wrong for them.

Not every failure means the same thing, and this is the part I care about most. An unsuccessful response is an answer: the server says the payment did not happen, so calling it failed is fair. A null response or an exception is not an answer. For a balance payment the money may already have been taken by then, and inviting the user to simply retry would be misleading. That is why showPayResultUnknown exists as a separate message that asks the user to look at the order first.

The plain order, group-buy and VIP requests that lead to `RouterManager.startWeChatPay` are different. Their success only opens the next payment step, so when the response is null or its data cannot be used, that step has probably not been reached from here. For those I use showPayError in both the else branch and the catch block. "支付失败，请稍后重试" is accurate enough there, and trying again is the right advice.

The mixed payment sits between the two groups. Its success also goes to `RouterManager.startWeChatPay`, but it is sent with a verification code and probably uses part of the wallet balance. Whether the server deducts that part before the second step still has to be checked. Until that is known I treat a null response or an exception as an unknown result, and only an explicit rejection as a failure.

The zero-amount request needs more than a message. Its else branch already calls `payComplete(orderId, orderType, false)`, so a rejection or a null response moves on, and I keep that. The catch block does not move on, and the existing comment says init hid the method list on this path, so the user is left with nothing to act on. After showing the unknown-result message, the catch now calls back, which opens the order screen for this id and type and then finishes.

I considered calling payComplete with false in that catch as well. However, the exception can come after `it.success()` has returned true, for instance from payComplete itself while it opens the next screen. Reporting the order as unpaid would then contradict the server, and calling the same function again could fail in the same way. The order screen is the better place to find out what really happened. The comment in back lists who uses it, so it has to mention this new case.

For the ordinary balance and group-buy balance payments I do not leave the screen on an unknown result. The existing comment says a failure keeps the code page open for another attempt, and that remains true. Closing the page on every dropped connection would be a larger change of behaviour than the problem calls for. The text asks the user to check the order first, and the choice stays with them.

The two supporting requests get the same treatment. When the balance lookup fails, balance keeps its value of 0 and the type \"0\" selection stands, but now the user learns that the balance could not be loaded and that another method should be used. Its comment says a failed response changes nothing, so it needs correcting. If the network is down, this toast may appear next to whatever failure the order details show, and I accept that overlap. In sendCode, an exception could in principle come from starting the countdown after the code was sent. The message then asks for another try, which costs the user at most a second code.

The comments in sendCode and orderWeChatPay that promise only the server message also need to describe the fallback. Nothing changes for whoever opens the screen: RouterManager starts it through an Intent, and the extras it reads stay as they are. The successful branches keep calling payComplete or `RouterManager.startWeChatPay` with the same arguments, and finishLoading stays where it is in every observer.

Tests should pin down the message choice for each group of requests. For a balance payment, a null response should give the unknown-result text, an unsuccessful response with a blank message should give the payment default, and one with its own message should show it unchanged. For an order payment through WeChat, a null response should give the payment default. For the zero-amount request, an exception during handling should show the unknown-result text and finish the screen through the order page, while a null response should show the same text and still complete as unpaid.

@@ -401,8 +401,8 @@
     private fun getBalanceInfo() {
         mineViewModel.balanceInfo().observe(this, Observer {
             try {
-                // A failed or null response changes nothing, which leaves balance at 0 and keeps
-                // the type "0" selection made in init.
+                // A failed or null response only shows a message, which leaves balance at 0 and
+                // keeps the type "0" selection made in init.
                 if (it != null && it.success()) {
                     balance = it.data().balance
                     // The code page shows the amount as it stands now, which may still be the
@@ -443,30 +443,57 @@
                         findViewById<RelativeLayout>(R.id.rl_balance_pay).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_mixed_pay).visibility = View.GONE
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    showRequestError(it?.message(), "余额获取失败，请使用其他支付方式")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRequestError(null, "余额获取失败，请使用其他支付方式")
             }
         })
     }
 
     private fun sendCode() {
         // Requests a verification code. On success CountDownManager starts a resend countdown on
-        // the get-code button; otherwise the server message is shown. finishLoading runs after the
-        // try block whatever the outcome.
+        // the get-code button; otherwise the server message or a default one is shown.
+        // finishLoading runs after the try block whatever the outcome.
         loading(false)
         payViewModel.balancePayCode().observe(this, Observer {
             try {
                 if (it != null && it.success()) {
                     CountDownManager().startSendCodeCountDown(findViewById(R.id.tv_get_code))
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showRequestError(it?.message(), "验证码获取失败，请稍后重试")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRequestError(null, "验证码获取失败，请稍后重试")
             }
             finishLoading()
         })
+    }
+
+    /**
+     * Shows why a request failed: the server message when there is one, otherwise defaultMessage,
+     * so a null response or a blank message is never silent.
+     */
+    private fun showRequestError(message: String?, defaultMessage: String) {
+        ToastUtils.showToast(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+    }
+
+    /**
+     * For payments that were rejected or could not be started, where trying again is safe.
+     */
+    private fun showPayError(message: String?) {
+        showRequestError(message, "支付失败，请稍后重试")
+    }
+
+    /**
+     * For requests that may already have settled when no usable response arrives. The text asks the
+     * user to check the order and does not call the payment failed.
+     */
+    private fun showPayResultUnknown() {
+        ToastUtils.showToast("未能确认支付结果，请先查看订单状态")
     }
 
     /**
@@ -474,7 +501,7 @@
      */
     private fun orderWeChatPay(orderId: String, activityId: String, payType: String) {
         // On success the response data goes to RouterManager.startWeChatPay, and this observer
-        // does not call payComplete. A failure only shows the server message.
+        // does not call payComplete. A failure only shows the server message or the default one.
         loading(false)
         payViewModel.orderWeChatPay(OrderPayBean(
             orderId = orderId,
@@ -486,10 +513,11 @@
                 if (it != null && it.success()) {
                     RouterManager.startWeChatPay(this, it.data())
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it?.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayError(null)
             }
         })
     }
@@ -507,16 +535,19 @@
         ).observe(this, Observer {
             finishLoading()
             try {
-                if (it != null && it.success()) {
+                if (it == null) {
+                    showPayResultUnknown()
+                } else if (it.success()) {
                     // Balance payment settles in one request, so success goes straight to
                     // payComplete. A failure shows a toast and leaves the code page open for
                     // another attempt.
                     payComplete(orderId, orderType, true)
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayResultUnknown()
             }
         })
     }
@@ -534,15 +565,19 @@
         ).observe(this, Observer {
             finishLoading()
             try {
-                if (it != null && it.success()) {
+                if (it == null) {
+                    showPayResultUnknown()
+                } else if (it.success()) {
                     // Unlike balance payment, a successful mixed request passes its data to
                     // RouterManager.startWeChatPay instead of calling payComplete.
                     RouterManager.startWeChatPay(this, it.data())
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The balance part may already be taken, so this is not reported as a failure.
+                showPayResultUnknown()
             }
         })
     }
@@ -561,11 +596,19 @@
                     // screen has nothing else to offer.
                     payComplete(orderId, orderType, true)
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
+                    if (it == null) {
+                        showPayResultUnknown()
+                    } else {
+                        showPayError(it.message())
+                    }
                     payComplete(orderId, orderType, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The method list is hidden on this path, so staying would leave an empty screen.
+                // The order screen is where the user can see whether the order was settled.
+                showPayResultUnknown()
+                back()
             }
         })
     }
@@ -585,10 +628,11 @@
                 if (it != null && it.success()) {
                     RouterManager.startWeChatPay(this, it.data())
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it?.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayError(null)
             }
         })
     }
@@ -605,15 +649,18 @@
         ).observe(this, Observer {
             finishLoading()
             try {
-                if (it != null && it.success()) {
+                if (it == null) {
+                    showPayResultUnknown()
+                } else if (it.success()) {
                     // Follows the same flow as orderBalancePay, but through the group order
                     // request.
                     payComplete(orderId, orderType, true)
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayResultUnknown()
             }
         })
     }
@@ -630,10 +677,11 @@
                 if (it != null && it.success()) {
                     RouterManager.startWeChatPay(this, it.data())
                 } else {
-                    it?.message()?.let { message -> ToastUtils.showToast(message) }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    showPayError(it?.message())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayError(null)
             }
         })
     }
@@ -728,7 +776,8 @@
 
     private fun back() {
         // Opens the order screen for this id and type before finishing. Every back and close
-        // control uses it, as does the missing-amount check in toPay.
+        // control uses it, as do the missing-amount check in toPay and a zero-amount response that
+        // cannot be processed.
         RouterManager.routerToOrder(this, orderId, orderType)
         finish()
     }
